In the log-upload mode of the radio settings screen, the upload response and the 10-second timeout race each other, and both can reach the user. If the response arrives after the timeout has already shown the failure dialog, the result still appears. If a new upload starts while an older timeout task is still scheduled, that old task can report a failure for the new upload. Each upload should produce exactly one outcome: whichever of response or timeout comes first. After the screen is destroyed, a late message should open no dialog at all.

The upload flow in this screen has three moving parts. Tapping the upload button runs the click listener, which calls showLoadingDialog("正在上传日志") and then startTimeoutTimer. startTimeoutTimer creates a new timeout task and schedules it on timeoutTimer for 10000 ms. When the server answers, the upload receiver calls cancelTimeoutTimer, then dismissLoadingDialog, then showUploadLogResult with the parcelled response. When the timeout fires instead, the message handler calls dismissLoadingDialog and showUploadFailedDialog. The timeout task probably posts a message to messageHandler, because the handler is the piece that ends in those two calls.

Nothing ties these two endings together. cancelTimeoutTimer only calls cancel on the task and clears the field. That stops the timeout only if the task has not run yet. Once the 10 seconds have passed, the task has already done its work and the failure dialog is up. A response that arrives at, say, 12 seconds then goes through the receiver as normal. cancelTimeoutTimer has nothing left to stop, and showUploadLogResult happily shows either the success message through AppUtils or a second CustomDialog with the failure text. The user ends up with "upload failed" and then "upload succeeded" for the same attempt, which is exactly the confusion a timeout is meant to avoid.

The second hole is in startTimeoutTimer itself. It overwrites timeoutTask with a fresh task without looking at the old one. If an earlier task is still scheduled, for example because the loading dialog was dismissed and the user tapped upload again four seconds later, the first task keeps running. It fires at the 10-second mark of the first upload, only six seconds into the second. Through the handler it dismisses the second upload's loading dialog and shows a failure, although the second upload still has time left. The field no longer points at that orphaned task, so cancelTimeoutTimer can never reach it either.

The third case is the end of the screen's life. onDestroy cancels the task and the timer. But a timeout message may already sit in the handler queue, and a response broadcast may already be on its way to the main thread. Either one ends in a dialog built on this activity after it is gone. That is at best pointless and at worst fails on a dead window.

What all three have in common is that the screen has no notion of "an upload is waiting for its answer". I want to add that as a single boolean field on the activity, uploadPending. It is raised when an upload starts waiting and lowered by whichever outcome is reported first. Both reporting methods, showUploadLogResult and showUploadFailedDialog, begin by checking it. If nothing is pending they return quietly. Otherwise they lower the flag and then do what they do today. The response and the timeout message both arrive on the main thread, one through the receiver and one through the handler. So the check and the reset cannot interleave, and exactly one of them wins.

The flag is raised in startTimeoutTimer. It is the one place every upload passes through after its loading dialog appears, and the click listener calls it right after showLoadingDialog. Before raising the flag, startTimeoutTimer calls cancelTimeoutTimer, so a task left from an earlier attempt is cancelled before the new one replaces it in the field. That closes the orphaned-task case without a second timer or any bookkeeping of old tasks. I raise the flag before the try block rather than after the schedule call. If scheduling throws because the timer was already cancelled, the upload request itself is still in flight, and its answer should still be allowed through.

I considered lowering the flag inside cancelTimeoutTimer, since it is called on the success path. That would be wrong: the receiver calls cancelTimeoutTimer before showUploadLogResult, so the result would always find the flag lowered and never be shown. cancelTimeoutTimer therefore keeps its present job of stopping only the task, and its comment gains a sentence explaining why the pending state is left alone. Another option the code suggests is to decide everything inside cancelTimeoutTimer by looking at whether the task already ran. But TimerTask.cancel only reports whether a run was prevented, and that is read on the main thread while the task runs on the timer thread. A flag that only the main thread touches is simpler and cannot race.

In onDestroy, after the task and timer are cancelled, the flag is lowered. Any handler message or broadcast still queued for this instance then finds nothing pending and opens no dialog. The receiver is already unregistered in onStop, so broadcasts are mostly covered. The handler queue is what really needs this, because the handler is not detached anywhere.

To check the outcomes with numbers, take an upload whose response comes at 3 seconds. Today the receiver cancels the task before it runs, the loading dialog goes away and the result is shown. With the flag, startTimeoutTimer raises it, showUploadLogResult finds it raised, lowers it and shows the same result, and the cancelled task never reports. Nothing changes for the normal case. Now take a response at 12 seconds. Today the failure dialog appears at 10 seconds and the success message follows at 12. With the flag, showUploadFailedDialog at 10 seconds lowers it and shows the failure, and the late showUploadLogResult returns immediately. The user sees one outcome.

For the repeated tap at 4 seconds, the current code lets the first task fire at 10 seconds and report a failure against the second upload. With the change, the second call to startTimeoutTimer cancels the first task before scheduling its own. Only the task due at 14 seconds can report a timeout, and only if the second response has not beaten it.

One edge remains. A timeout message from an old task may already be in the handler queue at the very moment a new upload starts. It would then find the new upload's flag raised and end that upload early. This needs the old task to fire within the same few milliseconds as the new tap. I accept that rather than clearing the whole handler queue, because the handler probably carries only the timeout, but I cannot be sure of that. Another consequence to state plainly: showUploadFailedDialog now does nothing when no upload is pending. If the handler also uses it for some other failure, probably not the case, that path would go quiet too. The dismissLoadingDialog calls made by the receiver and the handler stay as they are. When they run late, they only cancel a dialog that is not showing.

Nothing outside this class has to change. The receiver, the handler and the click listener keep calling the same methods with the same arguments. The only difference they cause is that a second, late outcome is dropped. The new field is package-private like the other state the helper classes use, but none of them needs to touch it.

A test should pin down four things. A response before the timeout is shown once and the timeout never reports. A timeout followed by a late response shows only the failure. A second upload started while the first task is still scheduled is not cut short by that first task. And calling either reporting method after onDestroy opens nothing. A fifth check that is cheap to add: showUploadLogResult and showUploadFailedDialog called back to back after one startTimeoutTimer produce exactly one dialog, whatever the order.

@@ -91,6 +91,11 @@
 	 */
 	BroadcastReceiver uploadLogReceiver = null;
 	LoadingDialog loadingDialog;
+	/**
+	 * True from the moment an upload starts waiting for its answer until either the response or
+	 * the timeout has been reported, so only the first of the two reaches the user.
+	 */
+	boolean uploadPending = false;
 	private View.OnClickListener settingClickListener = new SettingClickListener(
 			this);
 
@@ -140,6 +145,12 @@
 	}
 
 	public final void showUploadLogResult(UploadLogResBean rb) {
+		// A response that arrives after the timeout has already been reported, or after the
+		// screen is destroyed, is dropped so the user never sees both a failure and a result.
+		if (!uploadPending) {
+			return;
+		}
+		uploadPending = false;
 		// An enabled result shows a success message through AppUtils for 2000 ms; otherwise a
 		// modal dialog with the failure text is built from the depth-message layout.
 		if (rb.isEnabled())
@@ -162,6 +173,12 @@
 
 	// 启动计时
 	public final void startTimeoutTimer() {
+		// A task left over from an earlier upload is cancelled first so it cannot report a
+		// timeout for this one.
+		cancelTimeoutTimer();
+		// Raised before scheduling so the response is still accepted even if the timer can no
+		// longer schedule anything.
+		uploadPending = true;
 		try {
 			// A fresh TimerTask is needed on each start because a TimerTask can be scheduled only
 			// once; an IllegalStateException from a cancelled timer is caught here.
@@ -175,7 +192,8 @@
 	// 停止计时
 	public final void cancelTimeoutTimer() {
 		// Only the task is cancelled, so the timer stays usable for the next start; clearing the
-		// field makes repeated calls no-ops.
+		// field makes repeated calls no-ops. uploadPending is left alone because the upload
+		// receiver calls this before showUploadLogResult, which still has to see it raised.
 		if (timeoutTask != null) {
 			timeoutTask.cancel();
 			timeoutTask = null;
@@ -186,6 +204,12 @@
 	 * 显示错误提示框
 	 */
 	final void showUploadFailedDialog() {
+		// Only the first outcome of an upload is reported; a timeout that fires after the
+		// response was shown, or after the screen is destroyed, opens nothing.
+		if (!uploadPending) {
+			return;
+		}
+		uploadPending = false;
 		CustomDialog.create(this,
 				getString(R.string.custom_dialog_commontitle),
 				getString(R.string.uploadLogFailed), null).showDialog();
@@ -412,6 +436,9 @@
 		// the timer can no longer schedule anything.
 		cancelTimeoutTimer();
 		timeoutTimer.cancel();
+		// A timeout message or response still queued for this screen must not open a dialog on
+		// a destroyed window.
+		uploadPending = false;
 		super.onDestroy();
 		ActivityHelper.unregister();
 	}
